DigitalCurrencyFragment spells out a few simple rules as several overlapping branches. Matching the banner views to the number of items inflates the same layout in two separate places, the banner spacer is set and then overwritten, page reuse for coin tabs is split across three separate loops, and the choice to allow cached data on first display is written as two near-identical calls. Each rule should be stated once, so that a later change cannot reach one branch and miss another. What the screen shows, which views and pages are reused, and when cache is allowed must stay exactly as they are.

The weakness here is repetition, not a wrong result. Four small rules in this fragment are each written as several branches that have to agree with one another. They do agree today, but a maintainer has to read every branch to confirm that, and any adjustment has to be made in more than one spot. I want each rule in one expression or one short sequence, with the same outcome for every input.

The banner is the clearest case. The `when` over `childCount` has one arm for zero children, an empty arm for a count equal to `bannerSize`, and an `else` arm for everything else. The zero arm inflates `bannerSize` views. The growing branch inside `else` inflates `changeCnt` views with the same `View.inflate` call and the same `addView`. Zero children is just growth from an empty container, so the special arm adds nothing except a second copy of the inflation code.

A loop over `childCount until bannerSize` covers all the growing cases. With 0 children and 3 items it runs for 0, 1 and 2 and inflates three views, which is what the zero arm does now. With 2 children and 5 items it runs for 2, 3 and 4. The present code computes `changeCnt` as 3 and also inflates three views. When the counts match, or when there are more children than items, the range is empty and nothing is inflated.

Shrinking still needs its own statement, because `removeViews` takes a start and a count. With 5 children and 2 items the present code calls `removeViews(2, 3)`, and the new condition leads to the same call, since `childCount - bannerSize` is 3. I keep the `if` around it so that an equal count makes no call on the container at all, as now. The absolute difference is no longer needed, because each direction already knows which operand is larger.

I read `childCount` once, before the loop, and do not query the container again inside it. The loop changes the container, so a repeated read would make the shrink condition depend on what the loop has just done. With a single reading, at most one of the two steps can act, and that is easy to see from the two comparisons. The comment above, with its 2-to-5 and 5-to-2 examples, stays correct as it stands.

The spacer in the binding loop has a similar problem on a smaller scale. Each child is first set to `View.GONE`, and at the end of the iteration the last one is set to `View.VISIBLE`. The final value depends only on whether `i` equals `bannerSize - 1`, so one conditional assignment expresses it. With three items, indices 0 and 1 end up gone and index 2 ends up visible, both before and after the change.

What must survive is the reason for the reset. Child views are reused, so a view that used to be last may now sit in the middle and has to lose its spacer. The new assignment still runs for every item and still writes `View.GONE` where needed. I reword the comment, because "reset first" no longer describes a single assignment, but I keep the explanation about a growing list, since that is the part a reader would otherwise miss.

The coin tabs carry the most machinery. One loop walks the positions shared by the old pages and the new coins and replaces any page whose "title" argument differs from its coin. A second block appends pages when there are more coins than fragments. A third removes pages from the end when there are fewer. Read together they state one rule: position `index` keeps its page if that page already shows the coin there, and otherwise gets a fresh one.

Mapping over `coins` says exactly that. For each coin I take the fragment at the same index, keep it if its title matches, and otherwise call `SingleDigitalCurrencyFragment.newInstance(coin)`. An index past the old list gives null from `getOrNull`, which covers the append block. Old pages past the last coin are never picked, which covers the removal block. A page without arguments yields a null title, which does not equal a coin, so it is replaced, just as the present inequality check replaces it.

Suppose the pages show A, B and C and the new coins are A and D. Today the first loop leaves index 0 alone and replaces index 1 with a page for D, then `changeCount` is 1 and the last page is removed. The new mapping keeps the instance for A, creates one for D and never looks at C. Both end with the same two entries in the same order, and the instance for A is the very same object. That identity matters, because rebuilding every page would probably throw away whatever state the old pages hold.

I considered assigning the mapped list to a reassignable property, but I keep `fragments` as the one mutable list and refill it. The mapping has to finish before `clear()`, since it reads the old entries, and `mapIndexed` builds its result eagerly, so that order is safe. Refilling in place cannot disturb the pager either: as the comment that follows says, the adapter copies this list and sees changes only through `replaceFragments`. The titles are also still written to `coinSymbols` before any of this.

The bound on `currentPosition` uses `newSize`, which has no other purpose once the loops are gone, so I use `coins.size` there directly. The comparison stays strict on purpose. With 3 coins, a position of 4 becomes 2, while a position of 3 passes through unchanged, as it does today. Whether that second case ought to be clamped as well is a question about behaviour, and I do not want to settle it inside a simplification, so I leave it alone.

The last place is the visibility callback. It calls `requestData` with true on the first event and false on every later one, which means the argument always equals `firstVisible`. Passing the flag directly and then setting it to false gives the same sequence: the first event sends true, the second and third send false. I keep the assignment after the call, so the order on the first event does not change. On later events the assignment only writes false over false.

Tests that pin this down should look at identity as well as counts. For the banner, growing from 2 to 5 items should keep the first two child views, shrinking from 5 to 2 should leave the first two, and only the last child should show its spacer in each case. For the tabs, a list with one changed coin should keep every other page instance, and longer and shorter lists should keep the matching leading pages. Two visible events in a row should request data with cache allowed and then without it.

@@ -79,12 +79,8 @@
     override fun onFragmentVisible() {
         super.onFragmentVisible()
         Logs.info("${DigitalCurrencyFragment::class.java.canonicalName ?: "Unknown Fragment"} fragment visible")
-        if (firstVisible) {
-            requestData(needCache = true)
-            firstVisible = false
-        } else {
-            requestData(needCache = false)
-        }
+        requestData(needCache = firstVisible)
+        firstVisible = false
     }
 
     /**
@@ -96,29 +92,14 @@
         // children and 2 items calls removeViews(2, 3) to drop indices 2 to 4. A matching count
         // changes no views, and every child is then rebound.
         val bannerSize = bannerList.size
-        when (val childCnt = binding.bannerContainer.childCount) {
-            0 -> {
-                for (index in 0 until bannerSize) {
-                    // Inflated without a parent; addView attaches it to the container.
-                    val bannerView = View.inflate(context, R.layout.market_layout_digital_curreny_banner_item, null)
-                    binding.bannerContainer.addView(bannerView)
-                }
-            }
-            bannerSize -> {
-            }
-            else -> {
-                val changeCnt: Int = Math.abs(bannerSize - childCnt)
-                if (bannerSize > childCnt) {
-                    for (index in 0 until changeCnt) {
-                        val bannerView = View.inflate(context, R.layout.market_layout_digital_curreny_banner_item, null)
-                        binding.bannerContainer.addView(bannerView)
-                    }
-                }
-
-                if (bannerSize < childCnt) {
-                    binding.bannerContainer.removeViews(bannerSize, changeCnt)
-                }
-            }
+        val childCount = binding.bannerContainer.childCount
+        for (index in childCount until bannerSize) {
+            // Inflated without a parent; addView attaches it to the container.
+            val bannerView = View.inflate(context, R.layout.market_layout_digital_curreny_banner_item, null)
+            binding.bannerContainer.addView(bannerView)
+        }
+        if (childCount > bannerSize) {
+            binding.bannerContainer.removeViews(bannerSize, childCount - bannerSize)
         }
 
         for (i in 0 until bannerSize) {
@@ -128,9 +109,9 @@
             val textCode: TextView = childView.findViewById<TextView>(R.id.banner_item_title)
             val textName: TextView = childView.findViewById<TextView>(R.id.banner_item_subtitle)
             val spaceView = childView.findViewById<View>(R.id.space)
-            // Reset first because views are reused: a child that was last before must lose its
-            // space when the list grows.
-            spaceView.visibility = View.GONE
+            // Only the last item shows its space. Set for every item because views are reused: a
+            // child that was last before must lose its space when the list grows.
+            spaceView.visibility = if (i == bannerSize - 1) View.VISIBLE else View.GONE
             textCode.text = stockNameModel.stockCode
             textName.text = stockNameModel.stockName
             imageView.loadImage(stockNameModel.stockType, R.drawable.middleware_image_load_error)
@@ -138,11 +119,6 @@
             // item currently bound.
             childView.setOnClickListener {
                 RouteManager.routeTo(stockNameModel.marketCode)
-            }
-
-            //show space view when last item is displayed
-            if (i == bannerSize - 1) {
-                spaceView.visibility = View.VISIBLE
             }
         }
     }
@@ -268,39 +244,20 @@
             // Filled before replaceFragments so the mediator's rebuild reads the new titles.
             coinSymbols.clear()
             coinSymbols.addAll(coins)
-            val newSize = coins.size
-            val fragmentCount = fragments.size
-            // Existing page fragments are reused where they already show the coin at their
-            // position, and only the difference is added or removed at the end. For example, 3
-            // fragments and 5 coins appends pages for coins[3] and coins[4]. 5 fragments and 3
-            // coins drops the last two.
-            for (index in 0 until minOf(newSize, fragmentCount)) {
-                // Relies on the "title" argument of each page; a page whose title differs from the
-                // coin at its index gets a fresh instance.
-                if (fragments[index].arguments?.getString("title") != coins[index]) {
-                    fragments[index] = SingleDigitalCurrencyFragment.newInstance(coins[index])
-                }
-            }
-            if (newSize != fragmentCount) {
-                val changeCount: Int = Math.abs(newSize - fragmentCount)
-                if (newSize > fragmentCount) {
-                    for (index in 0 until changeCount) {
-                        val coin = coins[fragmentCount + index]
-                        fragments.add(SingleDigitalCurrencyFragment.newInstance(coin))
-                    }
-                }
-                if (newSize < fragmentCount) {
-                    for (index in 0 until changeCount) {
-                        // Always removes from the end, matching the order in which pages were
-                        // appended.
-                        fragments.removeAt(fragments.size - 1)
-                    }
-                }
-            }
+            // A page is reused where its "title" argument already matches the coin at its
+            // position; every other position gets a fresh instance. For example, with matching
+            // titles, 3 fragments and 5 coins creates pages for coins[3] and coins[4] only, while
+            // 5 fragments and 3 coins drops the last two.
+            val pages = coins.mapIndexed { index, coin ->
+                fragments.getOrNull(index)?.takeIf { it.arguments?.getString("title") == coin }
+                    ?: SingleDigitalCurrencyFragment.newInstance(coin)
+            }
+            fragments.clear()
+            fragments.addAll(pages)
 
             //coins may be updated when fetching again
-            if (currentPosition > newSize) {
-                currentPosition = newSize - 1
+            if (currentPosition > coins.size) {
+                currentPosition = coins.size - 1
             }
 
             // The adapter copies this list, so later edits to fragments reach the pager only
